The edit-info confirmation dialog is where users check their birth details before saving, so it should show only what they gave. Today a birth date that carries no time still gets a birth time row reading 00:00, which the user never entered and could confirm by mistake. A birth string that cannot be read as a date makes the dialog fail to open at all. Please show the time row only when there is a time, and show an unreadable birth string as it stands, without a time row. Full date-times must look the same as now.

The dialog exists so that a person can compare what is about to be saved with what they meant. That makes a wrong row worse than a missing one: whatever it prints is what the user agrees to. I therefore judge the birth rows by one question, which is whether every value on screen comes from the birth string itself.

At present the answer is no. updateViews makes a single emptiness check on birthDateText, and that check governs four views: the date title, the date, the time title and the time. If the string is not empty, all four become visible, and both values are printed from one DateTime. The comment there justifies this by saying the time is derived from the same string, but a string can hold a date and no time.

Joda's DateTime constructor accepts a bare ISO date and fills in midnight. With 1990-01-05 the present lines build midnight in the Asia/Shanghai zone and show 1990年01月05日 and 00:00. The date is right and the time is made up. Nothing on the screen tells that 00:00 apart from the 00:00 of somebody who really was born at midnight, so the user has no way to know that the value is only a default.

The second weakness is what the old comment admits: a malformed string throws IllegalArgumentException out of onCreateView. Take 1990/01/05, where slashes stand in for hyphens. The parser reads the year, finds text it cannot use and throws, so the user gets a crash instead of a dialog. Yet the dialog is exactly the place where an odd value could be noticed and cancelled.

Both problems have the same root. The code treats the birth string as either absent or a full date-time, while there are really four cases: absent, date only, date with time, and unreadable. I want those cases told apart in one place, with the result stored as two display strings, birthDateText and a new birthTimeText. A null time then means that there is no time to show.

The natural place for this is onCreate, where the argument is already read. I add readBirth, which takes the raw argument and sets both fields. It starts by assuming the fallback, with the raw text as the date and no time, and improves on that only when parsing succeeds. An empty or null argument returns straight away, so both rows stay hidden. The arguments bundle keeps the raw string under the same key, so a recreated fragment reads it afresh.

To spot a date without a time I could search for the letter T in the string. I prefer to let Joda decide, because a letter search is a second, cruder grammar beside the real one and could disagree with it. The LocalDate constructor accepts ISO dates and rejects text with a time part, so parseDateOnly tries it first and returns null on rejection. The price is one caught exception for each full date-time when the dialog is created, which is negligible here.

Reading a bare date as a LocalDate has another benefit: no zone is involved. Midnight does not exist in every zone on every day, because a clock change can skip it, and Joda refuses to build a DateTime for a skipped local time. Shanghai did keep summer time for some years, so depending on the zone data a legitimate birthday could fail today. A calendar date has no such gap.

When parseDateOnly returns null, readBirth falls through to the same constructor and zone as now, with the same two patterns. For 1990-01-05T00:30:00Z the present lines show 1990年01月05日 and 08:30, and the new lines give the same pair. I keep the zone lookup outside the try block on purpose. An unknown zone also raises IllegalArgumentException, and that would be a setup fault, which should not pass itself off as unreadable user text.

For 1990/01/05 both parsers now refuse, the fallback set at the start stands, and the date row reads 1990/01/05 with no time row. I considered hiding both rows instead, but that would tell the user that no birth date is being sent, which is false. Showing the text as it stands matches how the city strings are already treated, and it leaves the user free to cancel.

With the time row deciding for itself, updateViews would need a fourth copy of the same visibility branch. The city blocks already repeat it twice, so I fold the pattern into showRow, which takes a title, a value view and a text. Empty text hides both views and anything else shows them. It sets the text in either case, which does no harm on a hidden view. The city rows keep their rule: hidden when empty, otherwise printed exactly as given.

Some comments have to move with the code. The opening comment says that onCreate copies the strings into fields, which no longer holds for the birth string. The example beside the parsing is also off: it takes 1990-05-01T00:30:00Z to 08:30, but Shanghai was on summer time that May, so current zone data gives 09:30. I use a January date in its place, where the eight-hour offset does apply. I also describe the accepted forms on newInstance, since that is where callers supply the string.

EditUserInfoActivity builds the dialog through newInstance and then calls setListener(this), and both signatures stay as they are, so it needs no change. I leave two loose forms alone. A string with only a year and month is still filled out to the first day, though it now loses the invented time. A date ending in a bare T is still read by the DateTime constructor as midnight. Neither is likely to come from a real date picker, though the format the activity passes is worth checking.

Tests should pin the four cases through the views. A bare 1990-01-05 shows the date and leaves both time views GONE. 1990-01-05T00:30:00Z shows the date and 08:30. 1990-01-04T16:00:00Z must still show 00:00, because that midnight is real, and this is the case a careless fix would break. 1990/01/05 opens the dialog with the raw text and no time row. A null or empty string hides all four birth views.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog listing the birth date and time, the birth city and the current
  * city, and reports a confirm tap to a listener the caller supplies. newInstance stores the three
- * strings in the fragment arguments, onCreate copies them into fields, and onCreateView binds the
- * views and calls updateViews, which relies on both earlier steps having run. A value that is null
- * or empty hides its title and value views instead of showing a blank row.
+ * strings in the fragment arguments, onCreate turns them into the texts to show, and onCreateView
+ * binds the views and calls updateViews, which relies on both earlier steps having run. A value
+ * that is null or empty hides its title and value views instead of showing a blank row. The birth
+ * time row is also hidden when the birth string holds no time or cannot be read.
  */
 package com.belvono.starcity.ui.tab.user.fragment;
 
@@ -24,11 +25,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EditInfoConfirmDialogFragment extends BaseDialogFragment2 {
     public static final String KEY_BIRTH_DATE = "birth_date";
     public static final String KEY_BIRTH_CITY = "birth_city";
     public static final String KEY_LIVE_CITY = "live_city";
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.birth_date_title) TextView birthDateTitle;
     @BindView(R.id.birth_city_title) TextView birthCityTitle;
@@ -39,7 +44,10 @@
     @BindView(R.id.birth_time_title) TextView birthTimeTitle;
     @BindView(R.id.birth_time) TextView birthTime;
 
+    /** Formatted for display, or the argument as it stands when it cannot be read. */
     private String birthDateText;
+    /** Null when the birth string gives no readable time, which hides the time row. */
+    private String birthTimeText;
     private String birthCityText;
     private String liveCityText;
 
@@ -49,6 +57,10 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * birthDate is an ISO date, with or without a time. Without one the dialog shows no birth
+     * time, and text in any other form is shown unchanged in the date row.
+     */
     public static EditInfoConfirmDialogFragment newInstance(String birthDate, String birthCity, String liveCity) {
         EditInfoConfirmDialogFragment fragment = new EditInfoConfirmDialogFragment();
         Bundle args = new Bundle();
@@ -66,7 +78,7 @@
         // survive the fragment being recreated from saved state.
         Bundle args = getArguments();
         if (args != null) {
-            birthDateText = args.getString(KEY_BIRTH_DATE);
+            readBirth(args.getString(KEY_BIRTH_DATE));
             birthCityText = args.getString(KEY_BIRTH_CITY);
             liveCityText = args.getString(KEY_LIVE_CITY);
         }
@@ -93,44 +105,65 @@
     }
 
     private void updateViews() {
-        // One empty check controls four views because the time is derived from the same birth date
-        // string; null counts as empty.
-        if (TextUtils.isEmpty(birthDateText)) {
-            birthDateTitle.setVisibility(View.GONE);
-            birthDate.setVisibility(View.GONE);
-            birthTimeTitle.setVisibility(View.GONE);
-            birthTime.setVisibility(View.GONE);
-        } else {
-            birthDateTitle.setVisibility(View.VISIBLE);
-            birthDate.setVisibility(View.VISIBLE);
-            birthTimeTitle.setVisibility(View.VISIBLE);
-            birthTime.setVisibility(View.VISIBLE);
-            // Joda parses the text as an ISO date-time and shows it in the Shanghai zone: for
-            // example 1990-05-01T00:30:00Z becomes 1990年05月01日 and 08:30. A malformed string
-            // throws IllegalArgumentException out of onCreateView.
-            DateTime dateTime = new DateTime(birthDateText, DateTimeZone.forID("Asia/Shanghai"));
-            birthDate.setText(dateTime.toString("yyyy年MM月dd日"));
-            birthTime.setText(dateTime.toString("HH:mm"));
+        showRow(birthDateTitle, birthDate, birthDateText);
+        showRow(birthTimeTitle, birthTime, birthTimeText);
+        // City strings are shown exactly as given, with no formatting.
+        showRow(birthCityTitle, birthCity, birthCityText);
+        showRow(liveCityTitle, liveCity, liveCityText);
+    }
+
+    /**
+     * Sets the birth date and time texts from the raw argument, never showing a time that the
+     * argument does not contain.
+     */
+    private void readBirth(@Nullable String text) {
+        // What remains if the text is empty or cannot be read.
+        birthDateText = text;
+        birthTimeText = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
 
-        // City strings are shown exactly as given, with no formatting.
-        if (TextUtils.isEmpty(birthCityText)) {
-            birthCityTitle.setVisibility(View.GONE);
-            birthCity.setVisibility(View.GONE);
-        } else {
-            birthCityTitle.setVisibility(View.VISIBLE);
-            birthCity.setVisibility(View.VISIBLE);
-            birthCity.setText(birthCityText);
+        LocalDate dateOnly = parseDateOnly(text);
+        if (dateOnly != null) {
+            birthDateText = dateOnly.toString(DATE_PATTERN);
+            return;
         }
 
-        if (TextUtils.isEmpty(liveCityText)) {
-            liveCityTitle.setVisibility(View.GONE);
-            liveCity.setVisibility(View.GONE);
-        } else {
-            liveCityTitle.setVisibility(View.VISIBLE);
-            liveCity.setVisibility(View.VISIBLE);
-            liveCity.setText(liveCityText);
+        // Looked up outside the try so that a missing zone is not mistaken for unreadable text.
+        DateTimeZone zone = DateTimeZone.forID("Asia/Shanghai");
+        try {
+            // An ISO date-time is shown in the Shanghai zone: for example 1990-01-05T00:30:00Z
+            // becomes 1990年01月05日 and 08:30.
+            DateTime dateTime = new DateTime(text, zone);
+            birthDateText = dateTime.toString(DATE_PATTERN);
+            birthTimeText = dateTime.toString(TIME_PATTERN);
+        } catch (IllegalArgumentException e) {
+            // Not ISO text: the user sees it as it stands and can still cancel.
         }
+    }
+
+    /**
+     * Returns null when the text has a time part or is no ISO date. DateTime would accept a bare
+     * date too, but would fill in midnight as its time.
+     */
+    @Nullable
+    private static LocalDate parseDateOnly(String text) {
+        try {
+            return new LocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a title with its value, or hides both when the text is null or empty.
+     */
+    private static void showRow(TextView title, TextView value, @Nullable String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     /**
